Tests that create a contact through the helper can get null back, or hit an index exception while looking a contact up. The helper returns as soon as the list window is back in front, which may be before the saved contact reaches the application's contact list. A lookup also walks that list while the application may still be changing it. Creating and finding a contact should be reliable and never depend on timing.

`makeContact` builds a card, optionally adds a phone item, and calls `closeCard`. `closeCard` only waits until `top()` is `Contacts.mBrowseWindow` again, and then `find` runs straight away. Whether the new `ContactCacheItem` is already in `Contacts.mMe.mContacts` at that moment depends on how the application handles the save. That handling is probably not finished by the time the browser window is back on top. When it isn't, `makeContact` returns null. A caller such as the card test, which goes on to use the returned item, then fails with a null pointer far from the real cause.

`find` has a second timing weakness. It reads `v.size()` once per step and then calls `v.elementAt(i)` on the live Vector. Each call is synchronized on its own, but the pair is not. If the application removes or rebuilds entries between the two calls, `elementAt` throws ArrayIndexOutOfBoundsException. Suppose the list holds 3 items and one is dropped just before `elementAt(2)`. Today that throws. If the loop works on a copy taken with `toArray()`, which the Vector makes under its own lock in one step, it looks at those 3 items and finishes.

For `makeContact`, I'd rather wait than add a fixed pause. The file already waits for conditions through `Sim.waitFor` with a description and a predicate, as `closeCard` and `waitTop` do. So `makeContact` waits for `find(first, last) != null` under a message naming the contact, and then returns `find(first, last)`. If the contact never shows up, the failure comes from `waitFor` with a readable message instead of a later null pointer. I am not putting the wait inside `find` itself. Tests also use `find` to check that something is absent or to compare positions, and there null must stay a plain answer.

The name matching in `find` stays as it is. "Lovelace, Ada" is built when the last name is non-empty, and the bare first name otherwise. `find` still returns null when nothing matches, so `select` and the browse test's `indexOf` calls get exactly what they get today. The javadoc of `makeContact` should say that it waits for the list to hold the contact, and the one on `find` that it reads a copy. For "Edsger", "Dijkstra", "5550104", `makeContact` today returns whatever `find` sees right after the list window returns, possibly null. With the wait it returns the item whose `mDisplayLastString` is "Dijkstra, Edsger", or fails in `waitFor` with "Edsger Dijkstra in the contacts".

A test can pin this down. It would create a contact with `makeContact` and immediately dereference the result, for example by reading `stored(item)`, with no extra pause in between. It should never see null. The lambda captures only the parameters `first` and `last`, which are effectively final, so it compiles like the other predicates in the file.

@@ -80,22 +80,29 @@
 	Sim.waitFor("back in the list", () -> top() == Contacts.mBrowseWindow);
     }
 
-    /** A new contact with a phone number, saved. */
+    /**
+     * A new contact with a phone number, saved. The list window may come back before the
+     * saved contact reaches the contacts list, so this waits until the list holds it.
+     */
     static ContactCacheItem makeContact(String first, String last, String phone) {
 	CardWindow card = newCard(first, last);
 	if (phone != null) {
 	    addItem(card, 0, phone);
 	}
 	closeCard();
+	Sim.waitFor(first + " " + last + " in the contacts", () -> find(first, last) != null);
 	return find(first, last);
     }
 
-    /** The active contact of that name, or null. */
+    /**
+     * The active contact of that name, or null. It reads a copy of the contacts list, as the
+     * application may change the list while the test looks through it.
+     */
     static ContactCacheItem find(String first, String last) {
 	String name = last.length() > 0 ? last + ", " + first : first;
-	java.util.Vector v = Contacts.mMe.mContacts;
-	for (int i = 0; i < v.size(); i++) {
-	    ContactCacheItem item = (ContactCacheItem) v.elementAt(i);
+	Object[] items = Contacts.mMe.mContacts.toArray();
+	for (int i = 0; i < items.length; i++) {
+	    ContactCacheItem item = (ContactCacheItem) items[i];
 	    if (name.equals(item.mDisplayLastString)) {
 		return item;
 	    }
